In the mission list, a mission with extra levels enabled shows an empty progress bar until the player has finished every normal level, although points are already being earned. The bar should follow the normal levels while they are being played and switch to the extra levels once they are all passed. Points, counter text, colours and the bar for every other state should stay as they are. The rules for points and bar values are also tangled up with the drawing of the row, so they should become testable without a view.

`bindMission` does two jobs at once. It works out how far the player is through a mission, and it writes the result into the views of a row. The arithmetic covers completed normal and extra levels, doubled rewards, maximum points and the limits of the bar, and all of it sits in local variables between the view calls. A mistake in one of those formulas is therefore easy to overlook.

There is such a mistake in the bar. With `addExtraLevels` true, `progressBar.max` is always `completedExtraLevelCount.size * 10 + 1`, and the progress is always `(passedLevelCount - completedNormalLevelCount.size) * 10 + 1`. That formula only makes sense once every normal level is passed. The points code knows this and checks `normalLevelsPassed` before it counts any extra level, but the bar code makes no such check.

Take 3 normal levels, 2 extra levels, extras enabled and `completedLevel` 1. Today the maximum is 21 and the progress is (1 - 3) * 10 + 1, which is -19. `ProgressBar` clamps a negative value to its minimum, so the row shows an empty bar. With `completedLevel` 2 the value is -9 and the bar is still empty, while the points text beside it already counts two levels.

The bar should describe the stage the player is in. While normal levels remain, it counts them exactly as it does for a mission without extras, so the first example becomes 1 of 3 and the second 2 of 3. Once the normal levels are passed, the existing scale of ten steps per extra level plus one takes over. For `completedLevel` 4 that gives 11 of 21 both today and afterwards.

I considered one continuous bar over normal and extra levels together. It would avoid the drop from nearly full to nearly empty when the extra stage begins, but it would also change what every mission in the extra stage shows now. The present formula deliberately starts that stage at 1, so that a sliver is visible when no extra level is done yet. I prefer to keep that and fix only the state in which the formula goes below zero.

Clamping the progress to zero in our own code would be smaller still, but it would only write down what `ProgressBar` already does. The row would look just as empty. The missing piece is the choice of stage, and that choice has to govern the maximum and the progress together, because 1 of 21 would be as misleading as the empty bar.

I want that choice in a place where a plain unit test can reach it, so the figures move into a small class, `MissionProgress`, that takes a `GamesMissionDto` and touches no Android type. The holder builds one per bind and copies its values into the views. I nest it in the adapter and make it internal, because only this row needs it and a test in the same module can still construct it. The fragment creates the adapter with just its `startMiniGame` callback, and that constructor does not change.

Moving the points calculation also lets me remove its duplication. The two folds differ only in the list they walk and in the offset added to the level number before `doubleRewardLevels` is consulted, so one helper with an offset covers both. Taking `passedLevelCount` entries from the normal levels needs no special case for extras, since `take` stops at the end of the list. The extra count is the excess over the normal levels and never less than zero, which matters because `take` rejects negative arguments.

Rounding needs some care here. The maximum truncates the normal sum and the extra sum separately before adding them, whereas the earned points are added as doubles and truncated once. Joining both lists into one would be shorter, but with fractional rewards it could change the displayed maximum. I therefore keep the two sums apart in both cases. For rewards 5 and 10 without extras, with level 1 doubled and completed, the text is 10/30 before and after.

The look of the row still depends on whether extras are enabled, not on the stage. The background and the progress drawable keep using `addExtraLevels`, so a mission with extras keeps its own style while its normal levels are being played. The counter text receives the same four values as today, including the number of extra levels when extras are off. Whether its wording suits the first stage is up to `formatMissionsCounter`, and I leave that alone.

Some boundaries deserve attention. When `completedLevel` equals the number of normal levels and extras are on, the extra stage has begun and the bar shows 1 of 21 in the example, as it does now. With extras enabled but an empty extra list, that same point gives 1 of 1, also unchanged. A mission without extras never enters the extra stage, so its bar stays at `passedLevelCount` out of the normal level count. A null `completedLevel` still fails on the `!!`, because that is a question about the data and not about the bar.

Tests should build missions directly and check the figures. The most important one uses 3 normal and 2 extra levels with extras enabled, and expects 1 of 3, 2 of 3, 1 of 21, 11 of 21 and 21 of 21 for `completedLevel` 1 to 5. Next to it belongs a case with extras disabled, one where a doubled reward falls on an extra level so that the offset is exercised, and one with fractional rewards in both lists to pin the separate truncation of the maximum. The remaining view code is plain assignment, and a quick look at the list is probably enough for it.

@@ -2,8 +2,8 @@
  * Shows game missions in a RecyclerView list, with tapping a row handing that row's mission to
  * navigateToGame. LoadMoreAdapter supplies paging and getItem, while this adapter creates holders,
  * assigns each mission and attaches the click listener. The holder's mission setter does the
- * drawing, switching points, counter and progress bar between normal and extra-levels mode based
- * on extraLevelsEnabled.
+ * drawing in normal or extra-levels mode based on extraLevelsEnabled, and MissionProgress works out
+ * the points and progress bar values it shows.
  */
 package app.game.main
 
@@ -41,6 +41,41 @@
 
     override fun getItemType(position: Int): Int = 0
 
+    /** Points and progress bar values of a mission, worked out without touching any view. */
+    internal class MissionProgress(private val mission: GamesMissionDto) {
+        val passedLevelCount = mission.completedLevel!!
+        val normalLevels = mission.config.levels
+        val extraLevels = mission.config.extraLevels.orEmpty()
+        val extraLevelsEnabled = mission.extraLevelsEnabled == true
+
+        // Levels beyond the normal count go to the extra list, so 3 normal levels and
+        // completedLevel 4 give 3 normal and 1 extra completed.
+        private val passedExtraLevelCount = (passedLevelCount - normalLevels.size).coerceAtLeast(0)
+        private val countedExtraLevels = if (extraLevelsEnabled) extraLevels else emptyList()
+        private val inExtraStage = extraLevelsEnabled && passedLevelCount >= normalLevels.size
+
+        // sumPoints counts every level at twice its reward, so rewards 5 and 10 without extras
+        // give maxPoints 30.
+        val maxPoints = normalLevels.sumPoints() + countedExtraLevels.sumPoints()
+        // Earned points are truncated to an Int, so completing level 1 of rewards 5 and 10,
+        // with level 1 doubled, gives 10.
+        val earnedPoints = (normalLevels.take(passedLevelCount).sumEarned(0) +
+            countedExtraLevels.take(passedExtraLevelCount).sumEarned(normalLevels.size)).toInt()
+
+        // The bar counts normal levels until all are passed. With extras on it then counts extra
+        // levels in steps of 10 plus 1, so with 3 normal levels and 2 extra levels, completedLevel 1
+        // shows 1 of 3 and completedLevel 4 shows 11 of 21.
+        val barMax = if (inExtraStage) extraLevels.size * 10 + 1 else normalLevels.size
+        val barProgress = if (inExtraStage) passedExtraLevelCount * 10 + 1 else passedLevelCount
+
+        private fun List<GameLevelDto>.sumEarned(levelOffset: Int) = foldIndexed(0.0) { i, sum, level ->
+            val doublePoints = mission.doubleRewardLevels?.contains(levelOffset + i + 1) == true
+            sum + (if (doublePoints) 2 else 1) * level.reward
+        }
+
+        private fun List<GameLevelDto>.sumPoints() = sumOf { it.reward * 2 }.toInt()
+    }
+
     class MissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon = itemView.findViewById<ImageView>(R.id.game_main_item_icon_iv)
         private val title = itemView.findViewById<TextView>(R.id.game_main_item_title_tv)
@@ -62,48 +97,17 @@
             data.run { title.text = name }
             icon.loadGameIcon(iconUrl)
 
-            val passedLevelCount = data.completedLevel!!
-            val completedNormalLevelCount = data.config.levels
-            val completedExtraLevelCount = data.config.extraLevels.orEmpty()
-            val addExtraLevels = data.extraLevelsEnabled == true
-            // With extras on, levels beyond the normal count go to the extra list, so 3 normal
-            // levels and completedLevel 4 give 3 normal and 1 extra completed.
-            val normalLevelsPassed = passedLevelCount >= completedNormalLevelCount.size
-            val completedNormalLevels = if (addExtraLevels && normalLevelsPassed) completedNormalLevelCount.size else passedLevelCount
-            val completedExtraLevels = if (addExtraLevels && normalLevelsPassed) passedLevelCount - completedNormalLevelCount.size else 0
-            // sumPoints counts every level at twice its reward, so rewards 5 and 10 without extras
-            // give maxPoints 30.
-            val maxPoints = if (addExtraLevels) (completedNormalLevelCount.sumPoints() + completedExtraLevelCount.sumPoints()) else completedNormalLevelCount.sumPoints()
-            val completedNormalPoints = completedNormalLevelCount
-                .take(completedNormalLevels)
-                .foldIndexed(0.0) { i, sum, level ->
-                    val doublePoints = data.doubleRewardLevels?.contains(i + 1) == true
-                    sum + (if (doublePoints) 2 else 1) * level.reward
-                }
-            val completedExtraPoints = if (addExtraLevels && normalLevelsPassed) {
-                completedExtraLevelCount
-                    .take(completedExtraLevels)
-                    .foldIndexed(0.0) { i, sum, level ->
-                        val doublePoints = data.doubleRewardLevels?.contains(completedNormalLevelCount.size + i + 1) == true
-                        sum + (if (doublePoints) 2 else 1) * level.reward
-                    }
-            } else 0.0
+            val missionProgress = MissionProgress(data)
+            val addExtraLevels = missionProgress.extraLevelsEnabled
             val background = if (addExtraLevels) R.drawable.game_main_item_extra_background else R.drawable.game_main_item_background
             itemView.setBackgroundResource(background)
-            // Earned points are truncated to an Int, so completing level 1 of rewards 5 and 10,
-            // with level 1 doubled, shows 10/30.
-            progress.text = "${(completedNormalPoints + completedExtraPoints).toInt()}/$maxPoints"
-            pbText.text = MessageFormatter.formatMissionsCounter(data.completedLevel, completedNormalLevelCount.size, completedExtraLevelCount.size, addExtraLevels)
+            progress.text = "${missionProgress.earnedPoints}/${missionProgress.maxPoints}"
+            pbText.text = MessageFormatter.formatMissionsCounter(missionProgress.passedLevelCount, missionProgress.normalLevels.size, missionProgress.extraLevels.size, addExtraLevels)
             val gamePbDrawable = ResourceHelper.getDrawable(if (addExtraLevels) R.drawable.game_score_extra_progress else R.drawable.game_score_progress)
             progressBar.progressDrawable = gamePbDrawable
             progressBar.indeterminateDrawable = gamePbDrawable
-            // In extra mode the bar counts extra levels in steps of 10 plus 1, so with 3 normal
-            // levels, 2 extra levels and completedLevel 4 the bar shows 11 of 21.
-            val extraProgress = (passedLevelCount - completedNormalLevelCount.size) * 10 + 1
-            progressBar.max = if (addExtraLevels) completedExtraLevelCount.size * 10 + 1 else completedNormalLevelCount.size
-            progressBar.progress = if (addExtraLevels) extraProgress else passedLevelCount
+            progressBar.max = missionProgress.barMax
+            progressBar.progress = missionProgress.barProgress
         }
-
-        private fun List<GameLevelDto>.sumPoints() = sumOf { it.reward * 2 }.toInt()
     }
 }
